The installed-app detection list repeats the same bookkeeping in several places. Adding an item to both the ordered list and the package-name map is written out three times, and the "write unless saving is suspended" check twice. The add path also checks for an existing package before taking the lock and inserts only afterwards, so two concurrent adds of the same package can both get in. I want each of these steps written once, and the duplicate check and the insertion done as one step. Behaviour for single-threaded callers, and the stored file format, must stay the same.

The class keeps two collections in step: `apps` for index order and `appsByPackage` for lookup by exact package name. Each change must touch both, and each change made outside a batch must also write the file. Today that pairing is spelled out by hand. `addApp` calls `apps.add(item)` and then `appsByPackage.put(item.getPackageName(), item)`. The JSON branch of `loadApps` does the same, and so does the old-style fallback branch. `addApp` and `removeApp` each repeat the same `if (!saveSuspended) { saveApps(context); }` block. Anyone who later changes how items are indexed, for example by keying the map differently, has to find and change three copies consistently.

`addApp` has a second, related awkwardness. It calls `getAppByPackage` first, and that call takes and releases `lock`. Only then does `addApp` enter its own `synchronized (lock)` block to insert. Between the two holds of the lock, another thread can add the same package. Suppose two threads both call `addApp` with an item whose package is "com.example.a". Under the present lines both can see null from `getAppByPackage`, and both then append. The list ends with two entries, the map with one, and `getCount` reports 2, while `getAppByPackage` still finds only the second item. The comment promises that a duplicate is dropped. That promise holds only when no other thread adds at the same moment.

I want two small private helpers. The first puts an item at the end of `apps` and into `appsByPackage` under its package name. The second writes the file only when `saveSuspended` is false. `addApp`, `removeApp` and both branches of `loadApps` then use these helpers instead of their own copies. In `addApp` I also move the duplicate check inside the same synchronized block as the insertion. The check reads `appsByPackage.get(...)` directly rather than going back through `getAppByPackage`. Map values are always the items themselves and never null, so this test is exactly the one the public getter performs. `ensureLoaded` has already run at the top of `addApp`, so the map is present.

I also considered folding the duplicate check into the indexing helper. That does not work, because `loadApps` deliberately does not drop duplicates. If a saved file holds the same package twice, the current load appends both to `apps` and lets the second overwrite the first in the map. Keeping the helper as a plain "add to both" preserves that exactly, and the duplicate rule stays in `addApp`, where the comment already describes it. I leave the two catch blocks in `saveApps` alone, because their log texts differ and must stay as they are.

Locking stays the same. `loadApps` is only reached from `ensureLoaded` while `lock` is held. `addApp` and `removeApp` call the new helpers from inside `synchronized (lock)`. `saveApps` synchronizes on the same object again, which is fine because Java monitors are reentrant. The helpers therefore do not take the lock themselves, and their doc comments say that callers hold it.

For single-threaded callers nothing observable changes. Take a batch: `suspendSave`, then `removeApp` for a package that is present, then `resumeSave`. Under both the present and the new lines, the item leaves both collections, no write happens during the removal, and `resumeSave` writes once and sets "CURRENT_APP_THREAT_COUNT". A second example is `addApp` with a new package while saving is not suspended. Before and after, the item lands at the end of the list, the file is rewritten, and the count preference rises by one. An `addApp` for a package already present still returns silently without writing. The `{"array":[...]}` format and the old-style fallback parsing are untouched.

The comment in `removeApp` about suspended removals staying in memory moves onto the save helper, reworded to cover any change. It now applies equally to adds. The `addApp` comment gains a sentence saying that the check and the insertion share one hold of the lock.

A test should pin down a few things. Concurrent `addApp` calls for one package should leave `getCount` at 1. An `addApp` while suspended followed by `resumeSave` should produce exactly one write that contains the item. Loading a file with a repeated package should still yield two list entries, with the map holding the later one.

@@ -70,16 +70,15 @@
   protected static void addApp(Context context, InstalledAppItem item)
   {
     ensureLoaded(context);
-    // Duplicates are detected only by an exact, case-sensitive package name. An item whose package
-    // is already present is dropped without notice.
-    if (getAppByPackage(context, item.getPackageName()) == null) {
-      synchronized (lock)
-      {
-        apps.add(item);
-        appsByPackage.put(item.getPackageName(), item);
-        if (!saveSuspended) {
-          saveApps(context);
-        }
+    synchronized (lock)
+    {
+      // Duplicates are detected only by an exact, case-sensitive package name. An item whose
+      // package is already present is dropped without notice. The check and the insertion share
+      // one hold of the lock, so two concurrent adds of the same package cannot both get in.
+      if (appsByPackage.get(item.getPackageName()) == null)
+      {
+        indexApp(item);
+        saveUnlessSuspended(context);
       }
     }
   }
@@ -103,11 +102,7 @@
       {
         apps.remove(removedItem);
         appsByPackage.remove(packageName);
-        // While saving is suspended, the removal stays in memory until resumeSave or clearApps
-        // writes the file.
-        if (!saveSuspended) {
-          saveApps(context);
-        }
+        saveUnlessSuspended(context);
       }
     }
   }
@@ -175,6 +170,27 @@
         return false;
       }
       return true;
+    }
+  }
+  
+  /**
+   * Appends an item to the list and puts it in the map under its package name. Callers hold lock,
+   * or run inside loadApps, which is only reached while lock is held.
+   */
+  private static void indexApp(InstalledAppItem item)
+  {
+    apps.add(item);
+    appsByPackage.put(item.getPackageName(), item);
+  }
+  
+  /**
+   * Writes the file unless saving is suspended. A change made while suspended stays in memory
+   * until resumeSave or clearApps writes the file. Callers hold lock.
+   */
+  private static void saveUnlessSuspended(Context context)
+  {
+    if (!saveSuspended) {
+      saveApps(context);
     }
   }
   
@@ -214,8 +230,7 @@
             {
               JSONObject itemJ = array.getJSONObject(i);
               InstalledAppItem item = new InstalledAppItem(context, itemJ);
-              apps.add(item);
-              appsByPackage.put(item.getPackageName(), item);
+              indexApp(item);
             }
             catch (JSONException e)
             {
@@ -233,8 +248,7 @@
           for (int i = 0; i < items.length; i++)
           {
             InstalledAppItem item = new InstalledAppItem(context, items[i], null);
-            apps.add(item);
-            appsByPackage.put(item.getPackageName(), item);
+            indexApp(item);
           }
         }
       }
